A warm standby profile can only have its interfaces appended in bulk or replaced wholesale. Appending a batch that overlaps what the profile already holds leaves duplicates, and there is no way to take a batch out short of rebuilding the collection by hand.

Let callers append only the interfaces a profile does not hold yet, and remove a given batch from it. Both operations should report whether the profile changed, since comparing profiles does not reveal that. Null or empty batches must do nothing. The existing append must keep working exactly as today, duplicates included.

Today the profile offers one incremental operation on its interfaces, addWarmInterfaces. It returns early on a null or empty batch, creates an ArrayList when the field is still null, and then calls addAll. The comment beside it says outright that duplicates are kept. The only other way in is the setter, which swaps the whole reference.

That is enough for building a profile once, but awkward for keeping one up to date. A caller whose new batch overlaps the old one has to filter it first, and a caller who wants to drop an interface has to fetch the collection, null-check it and edit it from outside, or build a new one and set it. The class owns the lazily created list, so this bookkeeping belongs here.

I considered making addWarmInterfaces itself skip what is already held. That would be the smallest change, but it alters a documented result: a caller who appends [x] twice gets [x, x] now and may count on it. I also considered turning the field into a set, but the setter accepts any Collection and the getter hands that reference back, so a set would either copy the input or lose repeats and possibly order. Two separate methods, addMissingWarmInterfaces and removeWarmInterfaces, leave present callers alone.

Take a profile whose interfaces field is null. Calling addWarmInterfaces with [a, b] and then with [b, c] gives [a, b, b, c], and it still will. With addMissingWarmInterfaces for the second call, the result is [a, b, c] and the call returns true. Repeating that second call leaves [a, b, c] and returns false. The order is that of first arrival, because new entries go to the end of the same list.

Repeats inside a single batch need a decision as well. I check each candidate against the held collection as it grows, not against a snapshot taken beforehand, so [x, x] offered to an empty profile ends as [x]. Repeats that are already held stay where they are: the method promises not to introduce new ones, and cleaning up old ones would be a surprise in something that is meant to append.

For removal, removeAll is the natural fit, and it drops every equal copy. Holding [x, y, x] and removing [x] leaves [y]. Since addWarmInterfaces can produce repeats, removing just one copy would leave the caller unsure whether the interface is gone. Interfaces in the batch that the profile does not hold are ignored, and a batch with no match returns false. If the field is null or already empty, the method returns false without creating a list.

When the last interface goes, I keep the now empty collection and do not reset the field to null. Anyone who obtained the collection from the getter holds that same reference, and replacing it would silently cut them off. The price is that a profile emptied this way prints [] where an untouched one prints null, which seems a fair reflection of its history. The field comment should say so.

Both new methods work in place, as addAll does, so they share its limit: if the setter installed a collection that cannot be modified, an actual change throws. I could copy into a fresh ArrayList instead, but then the getter's earlier result and the profile would drift apart, and addWarmInterfaces would behave differently from its neighbours. I prefer one consistent rule, and I put it on the setter, where the collection is chosen. The getter likewise deserves a line saying that it returns the live collection.

The boolean result matters because equals compares backupProfileName and standbyType on this level and leaves the interfaces out. A caller cannot compare a profile before and after to learn whether anything needs to be pushed or stored, so the methods have to say it themselves. I leave equals as it is and add a remark there, since changing identity to include the children would reach far beyond this need.

Both operations rest on the equality that WarmInterface defines, through contains and removeAll. It probably follows a similar identity idea, but that still has to be checked. If it ignores some attributes, an interface that arrives with the same identity and different attributes counts as already held and is not refreshed. That fits the promise of adding what is missing, and a caller who wants the newer version can remove the batch first and then append it.

The lazy creation is now needed in two places, so I move it into a small private method that both appending methods use. The result for addWarmInterfaces is unchanged: the early return comes first, so a null field still stays null on an empty batch, and addAll still runs on the same collection. The contains check makes the new append quadratic in the worst case. The number of interfaces per profile is probably small, and a helper HashSet would bring in a dependence on hashCode, so I accept that.

Tests should pin the sequences above: overlap between two batches, repeats within one, and removal of every copy, each with its return value. They should also check that null and empty batches leave a null field null, that removing everything yields an empty collection that is the same instance the getter gave out earlier, and that a profile passed its own collection neither grows on the missing-only append nor fails on removal. One more case should hold addWarmInterfaces to [x, x], so that nobody later folds the two appending methods together by accident.

@@ -2,8 +2,9 @@
  * Models a warm standby profile for the BRASCUCONTROLLER feature: a profile name, a standby type,
  * one WarmInfo child and a collection of WarmInterface children. Interfaces can be replaced
  * through the setter or appended through addWarmInterfaces, which creates the list on first use
- * and skips null or empty batches. Identity is the inherited VmfMO state plus the name and standby
- * type; the child data is ignored by equals and hashCode but printed by toString.
+ * and skips null or empty batches. addMissingWarmInterfaces appends only what is not held yet, and
+ * removeWarmInterfaces takes a batch out again. Identity is the inherited VmfMO state plus the name
+ * and standby type; the child data is ignored by equals and hashCode but printed by toString.
  */
 package com.huawei.vmf.adapter.fservice.brascucontroller.model;
 
@@ -40,7 +41,8 @@
     private WarmInfo warmInfo;
 
     /**
-     * Null until it is first added to or set; the getter returns this same reference.
+     * Null until it is first added to or set; the getter returns this same reference. Batches are
+     * added and removed in place, so removing the last interface leaves it empty, not null.
      */
     private Collection<WarmInterface> warmInterfaces;
 
@@ -49,13 +51,54 @@
         if (CollectionUtils.isEmpty(warmInterfaces)) {
             return;
         }
+        // Appending [x] and then [x] again gives [x, x], as duplicates are kept.
+        // Throws if the setter installed a collection that does not support adding.
+        ensureWarmInterfaces().addAll(warmInterfaces);
+    }
+
+    /**
+     * Appends only the interfaces that are not held yet, in the order given. Duplicates that are
+     * already held stay as they are.
+     *
+     * @param warmInterfaces the interfaces to append, null or empty does nothing
+     * @return true if at least one interface was appended
+     */
+    public boolean addMissingWarmInterfaces(Collection<WarmInterface> warmInterfaces) {
+        if (CollectionUtils.isEmpty(warmInterfaces)) {
+            return false;
+        }
+        Collection<WarmInterface> held = ensureWarmInterfaces();
+        boolean changed = false;
+        for (WarmInterface warmInterface : warmInterfaces) {
+            // Checked against the growing collection, so a repeat within the batch is skipped too.
+            if (!held.contains(warmInterface)) {
+                held.add(warmInterface);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every held interface that equals one in the batch; the rest keep their order.
+     *
+     * @param warmInterfaces the interfaces to remove, null or empty does nothing
+     * @return true if at least one interface was removed
+     */
+    public boolean removeWarmInterfaces(Collection<WarmInterface> warmInterfaces) {
+        if (CollectionUtils.isEmpty(warmInterfaces) || CollectionUtils.isEmpty(this.warmInterfaces)) {
+            return false;
+        }
+        // All copies go: removing [x] from [x, y, x] leaves [y].
+        return this.warmInterfaces.removeAll(warmInterfaces);
+    }
+
+    private Collection<WarmInterface> ensureWarmInterfaces() {
         if (null == this.warmInterfaces) {
-            // The list is created lazily; appending [x] and then [x] again gives [x, x], as
-            // duplicates are kept.
+            // The list is created lazily, on the first batch that has something to add.
             this.warmInterfaces = new ArrayList<>();
         }
-        // Throws if the setter installed a collection that does not support adding.
-        this.warmInterfaces.addAll(warmInterfaces);
+        return this.warmInterfaces;
     }
 
     /**
@@ -82,6 +125,7 @@
         }
         ProfileWarm that = (ProfileWarm) o;
         // Both the profile name and the standby type must match, with null equal only to null.
+        // The interfaces are not compared; the add and remove methods report changes to them.
         return Objects.equals(backupProfileName, that.backupProfileName) && Objects.equals(standbyType,
                 that.standbyType);
     }
@@ -117,6 +161,11 @@
         return warmInfo;
     }
 
+    /**
+     * Returns the held collection itself, so batches added or removed later show up in it.
+     *
+     * @return the warm interfaces, may be null
+     */
     public Collection<WarmInterface> getWarmInterfaces() {
         return warmInterfaces;
     }
@@ -133,6 +182,12 @@
         this.warmInfo = warmInfo;
     }
 
+    /**
+     * Replaces the held collection with the given one, without copying it.
+     *
+     * @param warmInterfaces the new collection; it must be modifiable if batches are to be added to
+     * or removed from this profile afterwards
+     */
     public void setWarmInterfaces(Collection<WarmInterface> warmInterfaces) {
         this.warmInterfaces = warmInterfaces;
     }
